Recording in pcmFloat32 to a file produces a broken file. Each read writes only a quarter of the samples, in big-endian order unlike the raw float bytes delivered elsewhere, and after the first pass the same stale bytes are written again. With rawOutput off, only zeros are written. The file should hold every float sample in native byte order, whatever rawOutput is. The level meter should cover every sample read.

In recordToFile the pcmFloat32 path reads into data1 with the float overload of read, so bytesRead is a count of floats. Only when rawOutput is true are those floats copied into bytesBuffer1, and then through asFloatBuffer().put(data1). That view uses the byte buffer's default big-endian order. The relative put also moves data1's position to its limit, and nothing rewinds data1 before the next pass, so later puts copy nothing. The float count then serves as a byte count for fos.write and for bytesRecorded. Take stereo at 48 kHz with bufferSizeInBytes of 7680, so data1 holds 1920 floats, and a read that returns 960 floats. Today the first pass writes 960 bytes, which is 240 big-endian floats. Later passes rewrite whatever bytesBuffer1 still holds. With rawOutput false, bytesBuffer1 is never filled, so 960 zero bytes go to the file on each pass.

The fix is to always pack the floats that were read into bytesBuffer1 in native byte order, the same order readFloatAsBytes already uses, and then turn bytesRead into a byte count by multiplying it by four. With that, fos.write, bytesRecorded and totalBytesRead all count bytes, as they already do for the 16-bit formats. For the example read, 3840 bytes holding all 960 samples are written on every pass. I copy from data1.array() with an explicit offset and length rather than calling put(data1) on the buffer. This way data1's position does not matter, and only the floats actually read are packed, not stale ones left over from a longer earlier read. I set the order before creating the view, because asFloatBuffer takes the byte order that is current when the view is made.

Because bytesRead now counts bytes, the pcmFloat32 branch used when fos is null has to follow. Its channel split sized arrays as bytesRead / channels floats and indexed data1 by that. Left as it is, that would read past the data and throw. It becomes bytesRead / (4 * channels). The byteBuffer it hands to onAudioData gets native order too, so the listener receives the same layout as the file. finalBytesRead is already a byte count there, so the copyOfRange now passes every sample.

The peak block for pcmFloat32 required rawOutput and looped over bytesRead / 4. With a float count, that scanned only 240 of 960 samples, and non-raw recordings never moved the meter at all. I drop the rawOutput condition and keep bytesRead / 4, which now equals the number of floats read, so all 960 are scanned. The comment there claims only raw pcmFloat32 updates the peak, so it needs rewording. The 16-bit paths are untouched. The WAV header fixup in finalizeOutput applies only to pcm16WAV, so the change in what bytesRecorded counts for float recordings does not reach any header.

A test should feed a mock AudioRecord that returns a known stereo float buffer. It should check that the file grows by four bytes per float, that the bytes decode as native-order floats equal to the input for both rawOutput values, and that a second read with different samples writes those new samples, not the first ones. It should also check that getMaxAmplitude reflects a peak placed in the last sample of the buffer.

@@ -640,12 +640,16 @@
                 // first get the floats
                 bytesRead = this.audioRecord.read(data1.array(), 0, bufferSizeInBytes / 4, AudioRecord.READ_NON_BLOCKING);
 
-                // Float data is copied into bytesBuffer1 only for raw pcmFloat32, through a view
-                // in the buffer's default big-endian order.
+                // For pcmFloat32 the floats read are packed into bytesBuffer1 in native byte order,
+                // whatever rawOutput is, and the float count becomes a byte count so whole samples
+                // are written and counted.
                 if(this.audioFormat == Frame.FrameType.pcmFloat32)
                 {
-                    if (rawOutput) {
-                        bytesBuffer1.asFloatBuffer().put(data1);
+                    if (bytesRead > 0) {
+                        // The order must be set before asFloatBuffer, which takes the current order.
+                        bytesBuffer1.order(ByteOrder.nativeOrder());
+                        bytesBuffer1.asFloatBuffer().put(data1.array(), 0, bytesRead);
+                        bytesRead *= 4;
                     }
                 }
                 else // other formats are read as bytes
@@ -671,9 +675,11 @@
                             // separated data
 
                             for (int chan = 0; chan < channels; chan++) {
-                                FloatBuffer splitChannelBytesBuffer = FloatBuffer.allocate(bytesRead / channels);
-
-                                for (int i = 0; i < bytesRead / channels; i++) {
+                                // bytesRead counts bytes here, so each channel holds
+                                // bytesRead / (4 * channels) floats.
+                                FloatBuffer splitChannelBytesBuffer = FloatBuffer.allocate(bytesRead / (4 * channels));
+
+                                for (int i = 0; i < bytesRead / (4 * channels); i++) {
                                     splitChannelBytesBuffer.put(data1.get(chan + i * channels));
                                 }
 
@@ -682,6 +688,7 @@
                         }
 
                         ByteBuffer byteBuffer = ByteBuffer.allocate( bufferSizeInBytes);
+                        byteBuffer.order(ByteOrder.nativeOrder());
                         data1.rewind().rewind();
                         byteBuffer.rewind();
                         byteBuffer.asFloatBuffer().put(data1);
@@ -708,11 +715,12 @@
 
 
 
-                    // Only raw pcmFloat32 and the two 16-bit formats update the peak; other
+                    // Only pcmFloat32 and the two 16-bit formats update the peak; other
                     // formats leave peakLevel and levelUpdateCount unchanged.
-                    if (this.audioFormat == Frame.FrameType.pcmFloat32 && rawOutput) {
+                    if (this.audioFormat == Frame.FrameType.pcmFloat32) {
                         float peak1 = 0f;
 
+                        // bytesRead is a byte count for pcmFloat32, so this scans every float read.
                         for (int i = 0; i < bytesRead / 4; i++) {
                             float f = data1.get(i);
 
